Both drawer tests repeat the same check that a tap on the home screen opened a particular activity, each spelling out how the started intent is fetched and its class compared. State that check once, so the tests stay in step and read as behaviour, with nothing they verify loosened.

After clicking setting_tv, the first test takes the next started activity from the shadow of home, compares the component's class name with SettingActivity, and keeps the intent to rebuild the screen. After tapping kit 0, the second test does exactly the same with FindNewsContainersActivity and keeps the intent to read its MenuEntity extra. Only the expected class differs, so the two statements are one idea written out twice, and any adjustment to how a launch is checked has to be made in both.

I want one private helper that takes the home activity and the expected class, performs the comparison, and returns the intent. Returning it matters because both tests go on to use it: one passes it to Robolectric.buildActivity, the other reads getSerializableExtra from it. A helper that only asserted would force a second call to getNextStartedActivity, which consumes the intent it returns, so that second call would no longer yield the same one. For that reason the helper's comment says the intent is taken. I keep it in this class rather than moving it to the AppTest base, since both uses are here and its parameter is the home screen.

The outcomes stay as they are. If the setting_tv click starts SettingActivity, the present lines compare two equal names and carry on with the intent; the helper does the same and hands back that same intent. If tapping kit 0 started SettingActivity instead, assertEquals fails today with the FindNewsContainersActivity name as expected and the SettingActivity name as actual, and it fails with the same pair from inside the helper. The stack trace gains one frame but still leads to the calling test.

If a click starts nothing, the intent is null and getComponent throws a NullPointerException, both now and afterwards. That still fails the test, so I leave it alone in what is purely a tidy-up. The checks that follow, for the 设置 text and for menu id 701, stay in their own tests because they are specific to each screen. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -44,8 +44,7 @@
         assertEquals("精选", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
 
         home.findViewById(R.id.setting_tv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(home, SettingActivity.class);
         // The intent is replayed in a built SettingActivity to check that the screen shows 设置.
         assertNotNull(findText(start(Robolectric.buildActivity(SettingActivity.class, intent)).getWindow().getDecorView(), "设置"));
     }
@@ -63,9 +62,18 @@
         assertEquals(List.of("热点", "发现", "天气"), names);
 
         kits.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FindNewsContainersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(home, FindNewsContainersActivity.class);
         // The first kit, 热点, passes its MenuEntity as a serializable extra with menu id 701.
         assertEquals(701, ((MenuEntity) intent.getSerializableExtra("MenuEntity")).getMenuid());
     }
+
+    /**
+     * Takes the next intent the home screen started, checks that it opens the expected activity,
+     * and returns it so that the caller can look at its extras or replay it.
+     */
+    private static Intent assertNextStarted(HomeBaseActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
